The protocol dialog opens with neither "MS/TP" nor "IP" selected, yet Ok is available straight away. Pressing Ok (or Enter, since Ok is the default button) without picking anything silently returns the REST code, as if "IP" had been chosen. The dialog also gives no hint of what each choice means, and it forgets the user's previous answer every time it opens.

The dialog should only accept Ok once a protocol has actually been picked. It should explain the current choice in a line under the options. Within a session, it should start from the protocol confirmed last time. The codes returned to callers stay exactly as they are.

Today the constructor runs initFields, which presets result to 2 and creates the two toggle commands ra ("MS/TP") and rb ("IP"). makeChoice puts them in a RadioGroup and stacks two radio buttons in a one-column grid. The Ok and Cancel buttons sit below, and Ok is made the default button. Nothing selects either toggle, so the dialog first appears with both radios clear. Ok is an ordinary command and is always enabled. save compares ra with radioGroup.getSelected() and returns BACNET on a match, otherwise REST.

That else branch is the weakness. When nothing is selected, getSelected() gives null, which is not ra, so save returns REST. Take a user who opens the dialog and hits Enter out of habit. Ok sets result to 1 and closes the dialog. open sees result == 1, calls save and returns REST, which is 2. The caller treats that as a deliberate choice of the REST path even though the user chose nothing. The dialog has no way to tell "the user picked IP" apart from "the user picked nothing".

The clean fix is to make an empty selection impossible to confirm, not to invent a third return code. Callers compare the result with BLaunchDialogIp.UNDEFINED and BLaunchDialogIp.REST, so the set of codes has to stay as it is. If open returned UNDEFINED on an empty Ok, the caller would take the cancel path, which is also not what the user meant. Disabling Ok until a toggle is selected states the rule directly: Ok means "confirm the choice shown", and there must be one.

To do that, the Ok command has to be reachable after construction, so I keep it in a field, okCommand. I create it in initFields next to ra and rb. The constructor still wraps it in a local BButton, because that local is also passed to setDefaultButton, so the existing comment stays true. The RadioGroup subclass already overrides selected(ToggleCommand) and only defers to super. That hook is where selection changes arrive, so after super.selected it calls a new private updateState. updateState enables okCommand only when radioGroup.getSelected() is non-null, and it refreshes the description text. The Javadoc on that override, which says it only defers to the default behaviour, becomes false and has to be rewritten.

A disabled command should not be invoked, but the Enter key goes through the default-button path. I would rather not depend on every route honouring the enabled state. So Ok.doInvoke also checks radioGroup.getSelected() and returns without touching result or closing when nothing is selected. In that case the dialog simply stays open with result still at its preset 2. If the user then closes the window, windowClosing calls close, open sees 2 and returns UNDEFINED, exactly as before.

The second part is the explanation line. A BLabel under the radio grid names what each option means. It sits in content's bottom slot inside a BBorderPane with a 10-pixel top inset, which mirrors how layout already pads the button row with BBorderPane and a 15-pixel inset. This needs an import of javax.baja.ui.BLabel, the same package as BButton and BRadioButton. The text comes from a small describe method keyed on the selected toggle. ra yields an MS/TP line, rb an IP line, and null a prompt to pick a protocol. The label is built in initFields with describe(null), so it never shows empty, even for a moment. The labels "MS/TP" and "IP" are hard-coded strings today, not lexicon entries, so I keep the descriptions as plain strings in the same style and don't invent lexicon keys that may not exist in bcsv3.

The third part is remembering the last confirmed choice. A private static lastChoice, initialised to UNDEFINED, is set in open when result is 1, from the value save returned. makeChoice then selects ra when lastChoice is BACNET and rb when it is REST, after both toggles are in the group so the group can keep them mutually exclusive. On the first open in a session, lastChoice is UNDEFINED, nothing is preselected and Ok starts disabled. Cancel and window close do not touch lastChoice, so backing out of the dialog does not wipe the earlier answer. The value lives only in memory for the running VM. Nothing is persisted, so no stored format or station setting is involved.

Order of construction matters. makeChoice reads ra and rb, and the comment in the constructor already says initFields must run first. Now makeChoice may also cause selected to fire through setSelected, which calls updateState. That touches okCommand, description and radioGroup. The first two are built in initFields, and radioGroup is assigned at the top of makeChoice before any toggle is added. So by the time any callback can fire, everything it reads exists. I also call updateState once at the end of the constructor. That way the Ok state and the label are correct even if setting a selection programmatically does not route through the group's selected hook, and it costs nothing if it does.

I also considered defaulting to one protocol, say always preselecting ra. That would remove the empty state, but it quietly biases every user towards BACNET, and an Enter press would still confirm a choice nobody looked at. Preselecting only what the user confirmed earlier keeps the decision theirs. Disabling Ok covers the case where there is no earlier decision.

save itself keeps its logic. With Ok gated, its else branch in practice now means rb was selected. I leave the REST fallback for an empty selection in place, because save is public and may be called directly, and its result for any given selection should not change. Its comment is reworded to say this. The header comment of the class describes the old flow ("presets the result to cancel", Ok mapped through save), so it is updated to mention the gated Ok, the explanation line and the remembered choice.

Example one, current lines: the user opens the dialog and presses Enter immediately. Ok sets result to 1, save sees getSelected() as null, and open returns REST (2). With the new lines, Ok is disabled and the label reads the pick-a-protocol prompt. If the Enter press still reaches Ok.doInvoke, the guard returns early, result stays 2 and the dialog stays open. Closing it returns UNDEFINED (0).

Example two: the user selects "MS/TP" and presses Ok. Under both the current and the new lines, open returns BACNET (1). With the new lines, lastChoice also becomes 1. The next time the dialog opens, ra is already selected, Ok is enabled, the label shows the MS/TP explanation, and pressing Enter again returns 1.

A test should pin these points. A fresh dialog with no prior choice has Ok disabled and returns UNDEFINED when closed. Selecting rb then Ok returns REST, and selecting ra then Ok returns BACNET, both unchanged from today. After a confirmed BACNET, the next dialog starts with ra selected and Ok enabled. A cancel after a confirmed choice leaves the next dialog preselected as before.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that lets the user pick one of two radio choices, labelled "MS/TP" and "IP", and
  * turns the pick into a protocol code. The constructor first runs initFields, which creates the
- * two toggle commands and presets the result to cancel (2). It then groups the toggles in
- * makeChoice and adds Ok and Cancel buttons. The static open shows the dialog centred on its owner
- * and reads result once open returns. Ok (1) is mapped through save to BACNET or REST, and
- * anything else gives UNDEFINED.
+ * two toggle commands, the Ok command and the description label, and presets the result to
+ * cancel (2). It then groups the toggles in makeChoice, preselecting the protocol confirmed last
+ * time in this session, and adds Ok and Cancel buttons. Ok is only enabled while a protocol is
+ * selected, and the label under the choices explains the current selection. The static open shows
+ * the dialog centred on its owner and reads result once open returns. Ok (1) is mapped through
+ * save to BACNET or REST and remembered for the next dialog, and anything else gives UNDEFINED.
  */
 package com.teltezo.v3.ax.server.ui.bacnet;
 
@@ -13,6 +15,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BRadioButton;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -66,12 +69,33 @@
     private ToggleCommand ra;
     private ToggleCommand rb;
 
+    /**
+     * The Ok command, kept so that it can be enabled only while a protocol is selected.
+     */
+    private Ok okCommand;
+
+    /**
+     * Explains the protocol that is currently selected, or asks the user to pick one.
+     */
+    private BLabel description;
+
+    /**
+     * The code of the last confirmed choice in this session, used to preselect the matching
+     * toggle the next time the dialog opens. UNDEFINED until the first Ok; Cancel and closing the
+     * window leave it as it is.
+     */
+    private static int lastChoice = UNDEFINED;
+
     static public int open(BWidget owner, String label) throws Exception {
         BLaunchDialogIp dlg = new BLaunchDialogIp(owner, label);
         dlg.setBoundsCenteredOnOwner();
         dlg.open();
-        if (dlg.result == 1) // 1 = Ok
-            return dlg.save();
+        if (dlg.result == 1) { // 1 = Ok
+            int choice = dlg.save();
+            // Remembered so that the next dialog starts from the same protocol.
+            lastChoice = choice;
+            return choice;
+        }
         else
             return UNDEFINED;
     }
@@ -83,6 +107,13 @@
         radioGroup.add(ra);
         radioGroup.add(rb);
 
+        // Start from the protocol confirmed last time, if any; otherwise leave both clear so
+        // that the user has to pick one before Ok is enabled.
+        if (lastChoice == BACNET)
+            ra.setSelected(true);
+        else if (lastChoice == REST)
+            rb.setSelected(true);
+
         // A single-column grid, so the two radio buttons stack vertically.
         BGridPane rabuttons = new BGridPane(1);
         rabuttons.add(null, new BRadioButton(ra));
@@ -93,23 +124,49 @@
 
     public int save()
             throws Exception {
-        // ra ("MS/TP") maps to BACNET; anything else, i.e. rb ("IP") or no selection, maps to REST.
+        // ra ("MS/TP") maps to BACNET; anything else maps to REST. Ok is only enabled once a
+        // toggle is selected, so from the dialog this means rb ("IP"); a direct call with no
+        // selection still gets REST.
         if (ra == radioGroup.getSelected())
             return BACNET;
         else
             return REST;
     }
 
+    /**
+     * Enables Ok only while a protocol is selected and shows the matching explanation.
+     */
+    private void updateState() {
+        ToggleCommand selected = radioGroup.getSelected();
+        okCommand.setEnabled(selected != null);
+        description.setText(describe(selected));
+    }
+
+    /**
+     * The explanation shown under the choices for the given toggle, or a prompt when none is
+     * selected.
+     */
+    private String describe(ToggleCommand selected) {
+        if (selected == ra)
+            return "MS/TP: connects over a BACnet MS/TP serial link.";
+        else if (selected == rb)
+            return "IP: connects over the network using the REST interface.";
+        else
+            return "Select a protocol to continue.";
+    }
+
     private RadioGroup radioGroup;
 
     class RadioGroup
             extends ToggleCommandGroup {
         /**
-         * Only defers to the default group behaviour.
+         * Defers to the default group behaviour, then keeps the Ok button and the description in
+         * step with the new selection.
          */
         protected void selected(ToggleCommand command) {
 
             super.selected(command);
+            updateState();
         }
     }
 
@@ -123,9 +180,11 @@
         pane.add(null, makeChoice());
 
         // Kept in a local so that it can also be made the default button below.
-        BButton ok = new BButton(new Ok(this));
+        BButton ok = new BButton(okCommand);
         content = new BEdgePane();
         content.setCenter(pane);
+        // The explanation sits under the choices with a small gap.
+        content.setBottom(new BBorderPane(description, BInsets.make(10, 0, 0, 0)));
 
         BGridPane buttons = new BGridPane(2);
         buttons.setUniformColumnWidth(true);
@@ -140,11 +199,20 @@
 
         setContent(new BBorderPane(layout, BInsets.make(10)));
         setDefaultButton(ok);
+
+        // Brings Ok and the description in line with the initial selection, whether or not the
+        // preselection in makeChoice went through the group's selected hook.
+        updateState();
     }
 
     class Ok
             extends Command {
         public CommandArtifact doInvoke() {
+            // Ok is disabled without a selection, but a default-button press is refused here too,
+            // leaving the dialog open and result at its preset.
+            if (radioGroup.getSelected() == null)
+                return null;
+
             // Recorded before close so that open, which resumes once the dialog closes, sees the
             // Ok.
             result = 1;
@@ -176,6 +244,9 @@
         result = 2;
         ra = new ToggleCommand(this, "MS/TP");
         rb = new ToggleCommand(this, "IP");
+        // Created here, before makeChoice, because selecting a toggle updates both of them.
+        okCommand = new Ok(this);
+        description = new BLabel(describe(null));
     }
 
 }
